With "show all" enabled, the app list includes every installed application, and on a typical device most of these are system packages the user never interacts with. That makes the list long, the scan slower and the app the user wants harder to find. Starting the load should optionally leave out system applications. System apps that already have recorded notifications must still appear, so that their records stay reachable. When the option is not given, the list must stay exactly as it is today. The option is passed as a true first Boolean parameter to the task's execute call.

When showAllEnabled is set, loadPackages asks the PackageManager for getInstalledApplications(GET_META_DATA) and walks the whole result. It sets the progress maximum to packages.size(), derives the publish step from it and builds an AppEntry for each package that resolves. An app without records still gets a one-item list holding only clearNotificationKey, so every installed application that resolves ends up in the list. Nothing anywhere in that path separates system packages from user-installed ones. On most devices the system packages are the majority, so the user scrolls past them and the scan spends most of its time on them.

The method already has a parameter list, Boolean... params, and it ignores it completely. The caller starts the task with execute(new Boolean[0]), and doInBackground casts the values to Boolean[] and passes them through. That unused channel is the natural place for the option. An empty array, which is what is passed today, means no filtering, so the current behaviour stays unchanged. A first element that is Boolean.TRUE means system applications are hidden. Because doInBackground casts to Boolean[], the caller has to pass an actual Boolean array such as new Boolean[] {Boolean.TRUE}. I spell that out in the method comment.

I considered filtering inside the main loop, next to the point where packageName is taken from the ApplicationInfo. That would leave the progress maximum at the unfiltered count, and the bar would stop short of most of its length before the final publishProgress of getMax() jumps it to the end. Filtering the list before setMax is called keeps the maximum and the step consistent with what is actually iterated. It also keeps the already dense loop body untouched. So the filtering goes in a small private helper that takes the installed list and returns a new list. It is called right after the try/catch around getInstalledApplications and before packageIterator and setMax are assigned.

The helper treats an entry as a system application when ApplicationInfo.FLAG_SYSTEM is set in its flags. As far as I know, updated system packages keep that flag, so they are hidden too, which is what a user would expect. A system app with a non-empty record list in Main.recordMap is kept. Without that exception, the option would hide notifications the user has already recorded. The kept entries remain in their original order, which does not matter much anyway because the final list is sorted with NameComparator.

For edge cases, a null element in the installed list is kept rather than dropped. Today such an element reaches the loop and fails there, and the option should not quietly change that. A null packageName on a system entry skips the recordMap lookup and counts as unrecorded, so it is hidden. The helper logs how many entries it hid, next to the existing "[PACKAGES] find" and "done" lines. This makes it possible to tell a short list caused by the option from one caused by the empty fallback when listing throws. If getInstalledApplications throws, the fallback empty list passes through the helper unchanged and the result stays empty.

The option has no effect outside showAllEnabled. In that mode the iterator is recordMap.keySet(), and every one of those packages has records by definition, so filtering there would contradict the rule that recorded apps stay. I read the flag unconditionally but use it only in the else branch.

The cached list is the other case to keep in mind. loadPackages only scans while Main.pendingList is null. If a list is already set, it is returned as it is, whatever params say. Switching the option therefore needs the same list reset that a rescan already needs today. I note this in the comment above the pendingList check, so nobody expects a cached list to be filtered afterwards.

Here is an example. Take a device with 120 installed applications, 80 of them flagged as system, and 3 of those 80 with recorded notifications. Today, and with new Boolean[0] after the change, the maximum is 120 and the step is 120 / 14 = 8, so publishing happens at items 9, 18, 27 and so on, and all 120 candidates are resolved. With new Boolean[] {Boolean.TRUE}, the helper keeps 40 + 3 = 43 entries and logs 77 hidden. The maximum becomes 43, the step is 3, and publishing happens at items 4, 8, 12 and so on.

Beyond the helper and the call to it, the file header comment and the loadPackages comment need updating. The header says doInBackground walks every installed application with showAllEnabled, which stops being true when the option is set. finishLoading, onPreExecute and the failedPackages handling need nothing. Hidden packages are never looked up, so they cannot end up on pendingErrors or be removed.

A test should pin down several things. First, an empty params array gives the same entry count and maximum as before. Second, a true flag drops a system application without records but keeps one that has a non-empty record list. Third, non-system applications are always kept. Fourth, the progress maximum equals the filtered size. Finally, a false first element or a null first element behaves like no option at all.

@@ -2,7 +2,8 @@
  * Builds the sorted list of AppEntry rows that Main displays, on a background thread, then shows
  * it and finishes startup work on the UI thread. onPreExecute sets up a fresh progress dialog only
  * when Main.pendingList is null. doInBackground then walks either the packages in Main.recordMap
- * or, with showAllEnabled, every installed application, and publishes progress as it goes. The
+ * or, with showAllEnabled, every installed application, and publishes progress as it goes. A true
+ * first parameter leaves out system applications that have no recorded notifications. The
  * result is kept in the static Main.pendingList, so a later run finds the list already set and
  * returns it directly. Packages the PackageManager cannot resolve pass to finishLoading through
  * main.failedPackages, guarded by main.settingsLock.
@@ -38,12 +39,17 @@
 
 	/**
 	* Start loading application data to be shown to the user
+	*
+	* With showAllEnabled, a first parameter of Boolean.TRUE hides system applications unless they
+	* have recorded notifications. Pass it as new Boolean[] {Boolean.TRUE}; an empty array lists
+	* every application as before
 	*/
 	protected ArrayList loadPackages(Boolean... params) {
 		// Loading runs only while pendingList is null; otherwise the existing list is returned
-		// unchanged.
+		// unchanged and params are ignored.
 		if (Main.pendingList == null) {
 			Main.logDebug("[PACKAGES] find");
+			final boolean hideSystemApps = params != null && params.length > 0 && params[0] != null && params[0].booleanValue();
 			final PackageManager pm = main.getPackageManager();
 			Iterable packageIterator = null;
 			// Without showAllEnabled only packages with recorded notifications are scanned, and
@@ -59,6 +65,11 @@
 					packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 				} catch (Throwable e) {
 					packages = new ArrayList<ApplicationInfo>();
+				}
+				// System applications are dropped before the maximum is set, so progress and step
+				// match the entries that are actually scanned.
+				if (hideSystemApps) {
+					packages = withoutSystemApps(packages);
 				}
 				packageIterator = packages;
 				main.progressDialog.setMax(packages.size());
@@ -181,6 +192,31 @@
 	
 	
 	/**
+	* Drop system applications that have no recorded notifications. All other entries keep their
+	* order, so recorded system applications stay reachable
+	*/
+	private List<ApplicationInfo> withoutSystemApps(final List<ApplicationInfo> packages) {
+		List<ApplicationInfo> kept = new ArrayList<ApplicationInfo>(packages.size());
+		int hidden = 0;
+		for (ApplicationInfo info : packages) {
+			if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				ArrayList<NotifyItem> records = null;
+				if (info.packageName != null) {
+					records = Main.recordMap.get(info.packageName);
+				}
+				if (records == null || records.size() <= 0) {
+					hidden++;
+					continue;
+				}
+			}
+			kept.add(info);
+		}
+		Main.logDebug("[PACKAGES] hidden system apps: " + hidden);
+		return kept;
+	}
+	
+	
+	/**
 	* Finish loading application data
 	*/
 	protected void finishLoading(ArrayList result) {
